The generated makefiles say "Do not edit: generate it again", yet their build commands are fixed in the rules. On the Windows and OS/2 targets the compiler and linker are always cl and link, with no way to pass extra options or use other tools, so the only fix is to edit the file. On the GENType_NT_IBMVACC target the main program's object never gets into the object list, so the link has no main. Both makefiles should take their tools, options and library from CXX, LINK, CXXFLAGS, LDFLAGS and LIBS, which can be overridden on the make command line. They should also offer a `clean` target and always link the main.

Right now genMakefile writes a short header of its own. It has the disclaimer, the HWSDIR line taken from the product path, and the OBJS list. Each LPAGE adds its own object lines to that list through genCGIMAK or genDTWMAK, and a switch on the target closes the list with the main's object. Then comes one link rule and one suffix rule for compiling. The program name depends on the side and the platform: a DTW program gets .so on unix and .dll elsewhere, and a CGI program gets .exe only where exe(target) says so.

The commands in those two rules are plain text. On unix the link is "$(CXX) " plus an optional "-shared ", then "-o", the program, $(OBJS) and "-L$(HWSDIR)/lib -lhws". Compiling is "$(CXX) -c -I$(HWSDIR)/include $<". So a unix user can at least pick the compiler through make's own CXX. On every other target the link line starts with the literal word link, plus "/DLL " for DTW, and the compile line starts with the literal word cl. The targets that share this branch include the two IBMVACC ones. None of them has a place to add a define, an optimisation switch, a debug option or another library, short of editing a file the disclaimer says to regenerate.

The second problem is in the switch that ends OBJS. The GENType_NT_IBMVACC case is just a break. GENType_OS2_IBMVACC appends ".\" plus the main name and ".obj", GENType_NT_MSVCC appends the quoted name, and unix appends "./" and ".o". NT_IBMVACC appends nothing. Its link rule still links $(OBJS), so the object holding main, or the extern "C" DTW entry point, is never linked for that target. The page lines for that target probably end in a continuation like the others, since the same switch closes the list for them. Giving NT_IBMVACC the same backslash form as the OS/2 branch matches the other non-unix targets, which name their objects ".obj".

What I want is for every tool and option to live in a make macro, with a default that matches today's output, written at the top of the makefile just under HWSDIR. A macro given on the make command line beats one defined in the makefile in both make and nmake. That lets a build swap the compiler or add options without touching the generated file, and the disclaimer stays true. I will call the macros CXX, LINK, CXXFLAGS, LDFLAGS, LIBS and RM. These are the usual names, so nobody has to learn new ones.

I considered a per-target table of compiler and linker commands, so that each IBMVACC target would get its own tools built in. I am not doing that. It guesses at tool choices the generator cannot check, and it would change the output of every makefile that builds today. Macros with today's values as defaults keep the expanded commands the same for every current build. They also leave the choice to whoever runs make, which is the real gap.

On unix I deliberately leave CXX undefined. Today's rules already rely on make's built-in CXX, and defining it would replace whatever the user's make provides. LINK defaults to $(CXX), because that is what links today. CXXFLAGS starts empty. LDFLAGS holds "-shared" for the DTW side and nothing for CGI. LIBS holds "-L$(HWSDIR)/lib -lhws". RM is "rm -f". Elsewhere CXX is cl, LINK is link, LDFLAGS is "/DLL" for DTW, LIBS is "$(HWSDIR)\lib\hws.lib" and RM is del. I will write these in a small helper called from genMakefile right after the HWSDIR line, because LIBS refers to HWSDIR and reads better below it. The local variable shared in genMakefile then has no use, and it goes. Its two values move into the LDFLAGS defaults.

The rules then become "$(LINK) $(LDFLAGS) -o program $(OBJS) $(LIBS)" and "$(CXX) $(CXXFLAGS) -c -I$(HWSDIR)/include $<" on unix. Elsewhere they become "$(LINK) $(LDFLAGS) /OUT:program $(OBJS) $(LIBS)" and "$(CXX) $(CXXFLAGS) /c /I$(HWSDIR)\include $<". The include options stay in the rule and out of CXXFLAGS. Someone who overrides CXXFLAGS to add a debug switch should not lose the runtime headers.

Here is an example. Take project PAY with no transaction name, so the CGI main is CGIPAY and the DTW main is DTWPAY, on GENType_OS2_IBMVACC. Today the DTW makefile's link line is "link /DLL /OUT:DTWPAY.dll $(OBJS) $(HWSDIR)\lib\hws.lib". Under the new lines the rule reads "$(LINK) $(LDFLAGS) /OUT:DTWPAY.dll $(OBJS) $(LIBS)". With the defaults it expands to the same command, and running make with LINK set to another linker changes only the tool. On unix the CGI program is CGIPAY. Today its link is "$(CXX) -o CGIPAY $(OBJS) -L$(HWSDIR)/lib -lhws". The new rule expands to the same words, give or take one extra space where LDFLAGS is empty, which make ignores.

The second example covers GENType_NT_IBMVACC with the same project. Today the CGI makefile's OBJS list ends with the last page's object and never names CGIPAY's object, so the link has no main. Under the new lines the list ends with ".\CGIPAY.obj", and the DTW list ends with ".\DTWPAY.obj".

The clean rule comes last, after the compile rule. That way the link rule stays the first target and a plain make still builds the program. The rule deletes $(OBJS) and the program. On the non-unix targets the command gets make's "-" prefix, so nmake keeps going when del finds a file missing. On unix "rm -f" already ignores missing files. Because the command is $(RM), a shell whose delete command takes only one name can still override it.

I am leaving a few things as they are. The makefile's name and directory stay the same, and so do the object lines each LPAGE writes. The program names stay too, including the missing .exe on GENType_NT_IBMVACC. exe() also decides the form action in the input page and the launcher link, so changing it would change pages that users already post to. HWSPGen's call to generate keeps its signature and behaviour, and genMakefile stays private. The comment on genMakefile has to describe the macros and the clean rule, or it becomes false.

A test should generate both makefiles for one target per branch. It should check three things. First, the macro block follows HWSDIR with the defaults listed above, and on unix it has no CXX line. Second, LDFLAGS holds the shared option only in the DTW makefile. Third, the link and compile rules use only the macros and HWSDIR.

The test should also pin the OBJS list for GENType_NT_IBMVACC ending with the main's object, and check that the clean rule comes after the compile rule and names the same program as the link rule. Expanding the macros by hand in the test should give the command strings the generator writes today, give or take one space wherever an empty macro stands. That guards against the defaults drifting.

@@ -637,8 +637,40 @@
 		fout.writeLine(3, "} /* end while */");
 	}
 
+	/*	void genToolMacros(HWSDataOutputStream fout, boolean unix, boolean dtw)
+	 *		writes the macros of the compiler, the linker, their options, the product library and
+	 *		the delete command with the target's defaults; a macro given on the make command line
+	 *		wins, so a build can change its tools without editing the generated file; on unix CXX
+	 *		is left to make itself, as before
+	 */
+	private void genToolMacros(HWSDataOutputStream fout, boolean unix, boolean dtw) throws HWSException {
+		String shared = "";
+		if (unix) {
+			if (dtw) {
+				shared = " -shared";
+			} /* end if */
+			fout.writeLine(0, "LINK     = $(CXX)");
+			fout.writeLine(0, "CXXFLAGS =");
+			fout.writeLine(0, "LDFLAGS  =" + shared);
+			fout.writeLine(0, "LIBS     = -L$(HWSDIR)/lib -lhws");
+			fout.writeLine(0, "RM       = rm -f");
+		} else {
+			if (dtw) {
+				shared = " /DLL";
+			} /* end if */
+			fout.writeLine(0, "CXX      = cl");
+			fout.writeLine(0, "LINK     = link");
+			fout.writeLine(0, "CXXFLAGS =");
+			fout.writeLine(0, "LDFLAGS  =" + shared);
+			fout.writeLine(0, "LIBS     = $(HWSDIR)\\lib\\hws.lib");
+			fout.writeLine(0, "RM       = del");
+		} /* end if */
+	}
+
 	/*	int genMakefile(byte target, HWSDataOutputStream fout, String mainName, boolean dtw)
-	 *		writes the object list of the pages' files and the main, then the link rule
+	 *		writes the tool macros, the object list of the pages' files and the main, the link
+	 *		rule, the compile rule and a clean rule; every command goes through the macros, so
+	 *		they can be overridden on the make command line
 	 *	returns	int
 	 *		the first non-zero return code of a page, else 0
 	 */
@@ -647,6 +679,7 @@
 		boolean unix = target >= GENType_AIX_IBMCSET;
 		genDisclaimer(fout, "#", "");
 		fout.writeLine(0, "HWSDIR = " + value(hwsPath));
+		genToolMacros(fout, unix, dtw);
 		fout.writeBLine();
 		fout.writeLine(0, "OBJS = \\");
 		Vector msgs = messages();
@@ -662,7 +695,7 @@
 			} /* endwhile */
 		} /* end for */
 		switch (target) {
-			case GENType_NT_IBMVACC : { break; }
+			case GENType_NT_IBMVACC :
 			case GENType_OS2_IBMVACC : { fout.writeLine(1, ".\\" + mainName + ".obj"); break; }
 			case GENType_NT_MSVCC : { fout.writeLine(1, "\"" + mainName + ".obj\""); break; }
 			default : { fout.writeLine(1, "./" + mainName + ".o"); break; }
@@ -677,22 +710,24 @@
 			program = mainName + ".exe";
 		} /* end if */
 		fout.writeLine(0, program + ": $(OBJS)");
-		String shared = "";
-		if (dtw && unix) {
-			shared = "-shared ";
-		} else if (dtw) {
-			shared = "/DLL ";
-		} /* end if */
 		if (unix) {
-			fout.writeLine(1, "$(CXX) " + shared + "-o " + program + " $(OBJS) -L$(HWSDIR)/lib -lhws");
+			fout.writeLine(1, "$(LINK) $(LDFLAGS) -o " + program + " $(OBJS) $(LIBS)");
 			fout.writeBLine();
 			fout.writeLine(0, ".cpp.o:");
-			fout.writeLine(1, "$(CXX) -c -I$(HWSDIR)/include $<");
+			fout.writeLine(1, "$(CXX) $(CXXFLAGS) -c -I$(HWSDIR)/include $<");
 		} else {
-			fout.writeLine(1, "link " + shared + "/OUT:" + program + " $(OBJS) $(HWSDIR)\\lib\\hws.lib");
+			fout.writeLine(1, "$(LINK) $(LDFLAGS) /OUT:" + program + " $(OBJS) $(LIBS)");
 			fout.writeBLine();
 			fout.writeLine(0, ".cpp.obj:");
-			fout.writeLine(1, "cl /c /I$(HWSDIR)\\include $<");
+			fout.writeLine(1, "$(CXX) $(CXXFLAGS) /c /I$(HWSDIR)\\include $<");
+		} /* end if */
+		// the clean rule follows the link rule, so a plain make still builds the program
+		fout.writeBLine();
+		fout.writeLine(0, "clean:");
+		if (unix) {
+			fout.writeLine(1, "$(RM) $(OBJS) " + program);
+		} else {
+			fout.writeLine(1, "-$(RM) $(OBJS) " + program);
 		} /* end if */
 		return rc;
 	}
